After the SMS code is accepted, the registration screen replaces the phone panel with the role buttons and offers no way back. If the user notices a wrong number at that point, pressing Back closes the whole registration and they have to start over from the login screen. On the role panel, Back should return to the phone step with the number still filled in. The number must then pass the captcha and SMS check again before any role can be chosen. On the phone step, Back should keep leaving the screen as it does today.

The screen works in two stages inside one layout. `checkUserSuccess` hides `mLlRegisterPhone` and shows `mLlChooseRole`, and nothing ever reverses that swap. The comment there says so: once the roles are shown, the number and SMS code can no longer be edited. The activity does not override `onBackPressed`, so the system Back key probably just finishes it. For a user who has verified a number and wants to correct it, the only path is to leave registration. `LoginActivity` and `MainActivity` launch this screen, so that means going back there and opening it again.

What I want is for Back to mean "one step back" while the role panel is visible, and to keep its current meaning otherwise. Overriding `onBackPressed` and checking `mLlChooseRole.getVisibility() == View.VISIBLE` covers exactly that. In every other case it falls through to `super.onBackPressed()`, so the phone step behaves as before. The check uses the panel's visibility rather than a separate stage flag. The visibility is already the single source of truth that `checkUserSuccess` sets, and a second flag could drift out of step with it. A null check on `mLlChooseRole` keeps Back harmless in the unlikely case it fires before `initView` has run.

Returning to the phone step has to undo more than the visibility. `gotoInformation` sends `mPhone` as the login name, and its comment relies on the role panel being visible only after a successful SMS check. So the return clears `mPhone`, the same way `checkUserError` does, and empties `mClvVerificationCode`. The user then has to tap Next with a fresh code before the roles come back. The picture code is also cleared and a new captcha is requested through `mPresenter.getCaptchaInfo()`. The old captcha was most likely consumed when the SMS was sent, and a second send for a different number should not reuse it. The phone field itself is left as it is, because correcting one digit is the common case.

I considered a visible "back" button on the role panel instead. That would need a new view in the layout, and this change stays within the activity. The title bar from `BaseTitleBarActivity` may have its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finishActivity` directly still has to be checked. If it finishes directly, it keeps today's behaviour, which is acceptable but worth knowing.

One edge case is the SMS countdown. `startTimer` builds a new `TimeCount` on every call and does not keep a reference to it. After going back, the previous countdown probably keeps running on `mTvGetVerificationCode`, so the user may have to wait it out before requesting a code for the new number. I leave that alone, since it is the same throttling the server expects. `onActivityResult` also needs no change. A result other than "1" still leaves the user on the role panel, and from there Back now leads to the phone step instead of out of the screen.

Take an example. The user enters 13800000000, sends and checks the code, and lands on the role panel with `mPhone` set to that number. Today, pressing Back runs the default handling and the activity closes. With the new handling, the phone panel reappears with 13800000000 still in the phone field. The SMS code and picture code fields are empty, a new captcha image is loaded and `mPhone` is null. If the user then changes the number to 13900000000 and passes the check, `gotoInformation` sends 13900000000. If the user presses Back again on the phone panel, the activity closes exactly as it does today.

Two comments change as well. The one in `checkUserSuccess` no longer holds as written, so it now says the fields cannot be edited while the roles are shown and that Back returns to the phone step. The class description gains the reverse swap.

A test should pin down three things. Back on the role panel shows the phone panel, leaves the activity open and nulls `mPhone`. Back on the phone panel still finishes the activity. After going back, tapping a role is impossible until `checkUserSuccess` runs again, so no stale number can reach AdvertiserInformationActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration in two stages on one screen: the phone panel collects the number,
  * a picture captcha and an SMS code, and once RegisterPresenter accepts the code that panel is
- * swapped for three role buttons. The presenter fetches the captcha on start and on each tap of
+ * swapped for three role buttons; Back on the role buttons swaps the phone panel in again and
+ * drops the verified number. The presenter fetches the captcha on start and on each tap of
  * the image, sends the SMS code and checks it. The activity only validates input and exposes
  * setPicCode, sendCodeMsg, startTimer, checkUserSuccess and checkUserError for the results. The
  * verified number is kept in mPhone and passed with the chosen role to
@@ -186,6 +187,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the role panel Back returns to the phone step instead of leaving registration, so a
+        // wrong number can still be corrected; on the phone step Back behaves as before.
+        if (mLlChooseRole != null && mLlChooseRole.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //设置图片验证码
     public void setPicCode(String base64Img) {
         // A string that does not decode to a bitmap leaves the previous captcha image in place,
@@ -214,8 +226,8 @@
      * The SMS code is right: the phone step is done and the role choice is shown.
      */
     public void checkUserSuccess() {
-        // Hiding the phone panel means the number and SMS code can no longer be edited once the
-        // roles are shown.
+        // Hiding the phone panel means the number and SMS code cannot be edited while the roles
+        // are shown; Back returns to the phone step through backToPhoneStep.
         mLlRegisterPhone.setVisibility(View.GONE);
         mLlChooseRole.setVisibility(View.VISIBLE);
     }
@@ -226,4 +238,18 @@
         mPhone = null;
         mClvVerificationCode.setText("");
     }
+
+    /**
+     * Leaves the role choice and shows the phone panel again. The number stays in its field, but
+     * the verified number, the SMS code and the picture code are dropped and a new captcha is
+     * fetched, so the number has to pass the SMS check again before a role can be picked.
+     */
+    private void backToPhoneStep() {
+        mPhone = null;
+        mClvVerificationCode.setText("");
+        mClvPicCode.setText("");
+        mPresenter.getCaptchaInfo();
+        mLlChooseRole.setVisibility(View.GONE);
+        mLlRegisterPhone.setVisibility(View.VISIBLE);
+    }
 }
